Alerts deep links always land on the alerts tab, even when the link names a particular saved search. A link such as one ending in "/alerts?searchId=42" should open that saved search's results directly. Links without a usable positive id should behave exactly as they do now.

Today the DEEP_LINK_ALERTS branch of navigateUsingIntentData fires the DeepLinkToAlerts event and then opens the main activity with EXTRA_TAB_NAME set to the alerts tab string. Nothing else in the URI is read, so a link to one saved search looks the same as a link to alerts in general. The user then has to find the search by hand. The file already knows how to open the alerts list for a given search: navigateToAllAlertsList and navigateToSuggestedList build an alerts list intent with LIST_EXTRA_SEARCH_ID and stack it over the main activity's alerts tab through navigateToAlertsLandingChild.

I want to reuse that path instead of inventing a new one. I will add a small navigateToAlertsList(long searchId) next to navigateToAllAlertsList, so the stack shape matches push-driven alerts navigation and Back still lands on the alerts tab. For the query parameter name I will use the value of LIST_EXTRA_SEARCH_ID, "searchId", so the URL name and the extra name stay the same. I considered forwarding the raw string to the main activity as an extra, but the main activity probably doesn't know how to open a specific search, and the alerts list already does.

Parsing goes into a parseSearchId helper that returns -1 for null or for anything Long.parseLong rejects. Only an id above zero is honoured. That keeps the special negative ids, the -30 suggested list and probably AlertsManager.ALL_SEARCHES_ID, out of reach of a crafted link, and keeps the old tab behaviour for everything else. The analytics event still fires before either route, and no other origin is affected.

Examples: for "/alerts?searchId=42", the present code opens the main activity on the alerts tab. The new code opens the alerts list with searchId 42L over the main activity's alerts tab. For "/alerts?searchId=abc" or plain "/alerts", the id parses to -1, so both present and new code open the alerts tab. A test should pin down these three cases, plus "searchId=0", which should also fall back to the tab.

@@ -559,10 +559,18 @@
             }
             else if (origin == AppOpenOrigin.DEEP_LINK_ALERTS) {
                 analytics.trigger(new AnalyticsEvent.DeepLinkToAlerts(origin.getInvite()));
-                Bundle bundle = new BundleUtil.BundleBuilder()
-                        .putString(EXTRA_TAB_NAME, getString(R.string.nav_alerts))
-                        .build();
-                navigateToMainActivity(bundle);
+                // A positive searchId query parameter opens that saved search's list over the
+                // alerts tab; without one the alerts tab itself is shown.
+                long searchId = parseSearchId(data.getQueryParameter(LIST_EXTRA_SEARCH_ID));
+                if (searchId > 0) {
+                    navigateToAlertsList(searchId);
+                }
+                else {
+                    Bundle bundle = new BundleUtil.BundleBuilder()
+                            .putString(EXTRA_TAB_NAME, getString(R.string.nav_alerts))
+                            .build();
+                    navigateToMainActivity(bundle);
+                }
             }
             else if (origin == AppOpenOrigin.DEEP_LINK_APPLY) {
                 analytics.trigger(new AnalyticsEvent.DeepLinkToApply(origin.getInvite()));
@@ -785,6 +793,27 @@
         navigateToAlertsLandingChild(intent);
     }
 
+    private void navigateToAlertsList(long searchId) {
+        Intent intent = new Intent(this, configUtil.getAlertsListActivityClass());
+        intent.putExtra(LIST_EXTRA_SEARCH_ID, searchId);
+        navigateToAlertsLandingChild(intent);
+    }
+
+    /**
+     * Returns the search id in the given query value, or -1 when it is missing or not a number.
+     */
+    private long parseSearchId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /* APPLY */
     private void navigateToApply() {
         // The application dashboard opens over the main activity's profile tab.
